The package tests cover each operation once, in one order, and stop as soon as a status reads back. Nothing shows that a cancelled asset or screen can be downloaded again and completed. Nothing shows that a finished screen download leaves its folder on disk, or that archiving one package leaves another downloaded package alone. The sharing test does not rule out extra activities being started. The tracking test does not show how a second event is logged. Each of these is a regression the current checks would miss.

The first test runs through one sequence. It downloads asset 21, archives it, then downloads and cancels it. It does the same for screen 11, reading the status back after each step. The cancel checks only look at the status right after the cancel, "0" for the asset and NotDownloaded for the screen. A cancel that left the package stuck would still pass, for example one that left a half-deleted folder or a download that never restarts. The first real use after a cancel is downloading again, so I want the test to go on from the cancel: download both packages once more, wait for completion and check the files are back.

The screen half has a smaller gap too. After waitFor sees PackageStatus.Downloaded, the test goes straight to archiveScreen and asserts that wwwroot/screens/screen_11 no longer exists. That assertion passes just as well if the folder was never created. The asset half does check wwwroot/maps/map.pdf after its download, so the screen half should check its folder the same way, right after the wait.

Archiving deletes whole folders: the comment says the entire maps folder goes, not only the file. A folder delete aimed at the wrong place is the obvious way for an archive to take out another package. No current check would see that, because asset 21 and screen 11 are never downloaded at the same time. I want a separate test that downloads both, archives one and checks the other is untouched, then archives the second and checks both folders are gone. Asset statuses are strings and screens report the enum on their ScreenData, so each check reads the status in its own form.

In that new test I keep the first download going through fromPage. The existing comment treats the first download as a call made by the page. Later downloads in the same activity are called directly, as the existing test does. I wait for each package separately before archiving anything, so no archive overlaps a running download.

Take the existing steps as an example. Today, downloadScreen("11") followed by the wait, then archiveScreen("11"), gives NotDownloaded and a missing folder. That is consistent with a folder that never existed. With the new check, existence is asserted between the two steps, so a download that only flips the enum fails. In the new test, archiveAsset("21") with both packages downloaded should give "0" for the asset, with the maps folder gone. Screen 11 should still be Downloaded, with screen_11 still present. A broad delete would break the last two checks.

The sharing test takes one started activity and checks it is a chooser wrapping ACTION_SEND with the right subject and text. If shareAsset also started the send intent directly, or started the chooser twice, the test would still pass. One more call to getNextStartedActivity after the checks should return null. It is the same shadow call, and Robolectric's queue gives null once it is empty.

The tracking test reads entry 0 of the "Analytics" log. A second event shows whether hits are appended in order or whether the last one overwrites, and whether one tracker serves both calls under the same id. I need the bridge held in a local to make two calls, so the one-line chained call becomes a variable, with the same call on it first. The second event uses other category, action and label strings and another value, so a leak of fields between hits would show. The expected message keeps the form of the first, with fields in the same order the comment describes. I also assert the tag then holds exactly two entries, so a duplicate send for either event fails. The first assertion on entry 0 stays as it is.

I considered an extra check that the cancelled asset stays at "0" after a wait. But waitFor waits for a condition, and there is nothing to wait for. Downloading again and reaching "2" covers the useful half of that concern without guessing a delay. I also leave asset 99 alone. Its status is null and nothing here says what archiving or cancelling an unknown id should do.

All the additions use calls the file already makes: bridge, launch, fromPage, waitFor, writeable, app().getLibrary().getScreenByID, shadowOf and ShadowLog. No import changes. No existing assertion is removed or weakened. The comments that describe the first test's flow are still true, and the new steps get their own short comments in the file's style.

@@ -54,12 +54,45 @@
         ScreenData trails = app().getLibrary().getScreenByID("11");
         page.downloadScreen("11");
         waitFor(() -> trails.getPackageStatus() == PackageStatus.Downloaded);
+        assertTrue(writeable("wwwroot/screens/screen_11").exists());
         page.archiveScreen("11");
         assertEquals(PackageStatus.NotDownloaded, trails.getPackageStatus());
         assertFalse(writeable("wwwroot/screens/screen_11").exists());
         page.downloadScreen("11");
         page.cancelScreen("11");
         assertEquals(PackageStatus.NotDownloaded, trails.getPackageStatus());
+
+        // A cancelled package is not left stuck: downloading it again runs to completion and
+        // puts its files back in place.
+        page.downloadAsset("21");
+        waitFor(() -> "2".equals(page.getAssetStatus("21")));
+        assertTrue(writeable("wwwroot/maps/map.pdf").isFile());
+        page.downloadScreen("11");
+        waitFor(() -> trails.getPackageStatus() == PackageStatus.Downloaded);
+        assertTrue(writeable("wwwroot/screens/screen_11").exists());
+    }
+
+    @Test
+    public void archivingOnePackageLeavesAnotherDownloadedPackageInPlace() throws Exception {
+        BaseActivity.JsObject page = bridge(launch());
+        ScreenData trails = app().getLibrary().getScreenByID("11");
+        // With asset 21 and screen 11 both downloaded, archiving one deletes only its own folder
+        // and resets only its own status.
+        fromPage(() -> page.downloadAsset("21"));
+        waitFor(() -> "2".equals(page.getAssetStatus("21")));
+        page.downloadScreen("11");
+        waitFor(() -> trails.getPackageStatus() == PackageStatus.Downloaded);
+
+        page.archiveAsset("21");
+        assertEquals("0", page.getAssetStatus("21"));
+        assertFalse(writeable("wwwroot/maps").exists());
+        assertEquals(PackageStatus.Downloaded, trails.getPackageStatus());
+        assertTrue(writeable("wwwroot/screens/screen_11").exists());
+
+        page.archiveScreen("11");
+        assertEquals(PackageStatus.NotDownloaded, trails.getPackageStatus());
+        assertFalse(writeable("wwwroot/screens/screen_11").exists());
+        assertEquals("0", page.getAssetStatus("21"));
     }
 
     @Test
@@ -74,13 +107,23 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Park website", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://example.org/park", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity started; the send intent is not also started directly.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void trackEventGoesToTheTrackerOfTheLibrarysGoogleId() throws Exception {
-        bridge(launch()).trackEventWithCategory("home", "tap", "track", 1);
+        BaseActivity.JsObject page = bridge(launch());
+        page.trackEventWithCategory("home", "tap", "track", 1);
         // The expected message has the form Tracker.send logs: the tracking id, then the event's
         // fields in the order the builder's map kept them.
         assertEquals("hit for UA-100001-1: {category=home, action=tap, label=track, value=1}", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+
+        // A second event goes to the same tracker as a hit of its own, logged after the first and
+        // carrying none of the first event's fields.
+        page.trackEventWithCategory("gallery", "swipe", "photos", 2);
+        assertEquals(2, ShadowLog.getLogsForTag("Analytics").size());
+        assertEquals("hit for UA-100001-1: {category=home, action=tap, label=track, value=1}", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+        assertEquals("hit for UA-100001-1: {category=gallery, action=swipe, label=photos, value=2}", ShadowLog.getLogsForTag("Analytics").get(1).msg);
     }
 }
